The time picker dialog takes an initial time and a start and end limit, but it treats them as unrelated. A caller whose stored value has fallen outside the allowed range opens the panel on a moment the limits rule out, and has to do the arithmetic itself to avoid that. Callers should be able to ask the dialog to keep the initial time inside the limits, whatever order the settings are made in and also while the panel is showing. This must be off unless asked for, and an absent or non-positive initial time must still reach the panel untouched.

The dialog holds three related values: startLimitTime, endLimitTime and initialPickerTime. Today it relays each one to the panel without comparing them. On showing, the fragment gets the stored initial time as given, and setInitialPickerTime does the same while a fragment is held. Nothing here notices that an initial time may lie before the start limit or after the end limit, so the mismatch goes straight to the panel. What each panel then makes of it is probably up to the panel and would have to be checked there.

This dialog is the natural place to reconcile them, because it is where all three values meet. A caller could do the comparison itself, but it would have to repeat it whenever a limit moves. That does happen in this program: the activity creation screen sets a registration deadline's start limit to just before the current time, and a stored deadline can easily be older than that.

It has to be opt-in. Existing callers pass an initial time and get exactly that value forwarded, and some may rely on showing an out-of-range value as it was saved. So I want a boolean that starts as false, with a public method, keepInitialTimeWithinLimits, to turn it on. With it off, the resolving step returns initialPickerTime itself, and the panel receives the same calls with the same values as now.

The tempting shortcut is to overwrite initialPickerTime with the adjusted value when it is set. That depends on call order, since limits given afterwards would be missed, and it loses the caller's value. I prefer to leave the field as given and work out the adjusted value each time it is needed. Take an initial time of 5000 and an end limit of 3000: the panel gets 5000 today, and with the option on it gets 3000. If the end limit later becomes 8000, the result returns to 5000, because the original was never discarded.

Zero needs care. The limit setters turn null or a negative number into 0, so 0 most sensibly means that no limit is set. For the end limit I therefore compare only when it is above 0; otherwise an initial time of 5000 with no end limit would collapse to 0. The start limit needs no such test, since a positive time is never below 0. Null or non-positive initial times are returned unchanged, because the field comment says the HH_MM_SS panel reads them as the current moment, and moving them to a limit would destroy that meaning.

If the limits contradict each other, some rule has to win. I apply the end limit first and the start limit second, so with a start of 6000 and an end of 3000 an initial time of 5000 resolves to 6000. No answer is right there, but a fixed one is better than one that varies with call order.

While a panel is showing, a changed limit can change the resolved time, so the limit setters and the new option must pass it on too. Forwarding it on every limit change would probably move the wheels away from what the user has just scrolled to, for no reason. So I take the resolved value before the change, compare it afterwards, and forward only when it differs. With the option off the two are always equal, so a limit change causes no extra call. The limit itself still goes to the fragment first.

Two comments stop being accurate and need mending: the one saying the initial time is passed through as given, and the class header's account of relaying stored values. A test with a recording fragment should pin down the off case forwarding 5000 untouched, the 3000 and 8000 sequence, null and 0 passing through, an unset end limit leaving the time alone, and a limit change that does not affect the resolved time producing no second setInitialPickerTime call.

@@ -3,7 +3,8 @@
  * that panel. Each setter stores its value and, while a panel fragment is held, forwards it at
  * once. dispatchShowPanelFragment copies every stored value into a newly shown
  * BasePanelDatePickerFragment, so settings can be made before or after showing. afterDismiss drops
- * the fragment, so later calls only store.
+ * the fragment, so later calls only store. The initial time is the one value that may be adjusted
+ * on its way to the panel, and only after keepInitialTimeWithinLimits(true).
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
 
@@ -26,10 +27,11 @@
     private long startLimitTime;
     private long endLimitTime;
     /**
-     * Kept nullable and passed through as given; the HH_MM_SS panel treats null or non-positive as
-     * the current moment.
+     * Kept nullable and stored as given; the HH_MM_SS panel treats null or non-positive as the
+     * current moment. Panels receive it through resolveInitialPickerTime.
      */
     private Long initialPickerTime;
+    private boolean initialTimeWithinLimits;
     private boolean clearVisible;
 
     public TimePickerDialog(Context context, PickerType pickerType) {
@@ -50,7 +52,7 @@
         if(showFragment instanceof BasePanelDatePickerFragment) {
             fragment = (BasePanelDatePickerFragment) showFragment;
             fragment.setTimePickerDialogCallback(callback);
-            fragment.setInitialPickerTime(initialPickerTime);
+            fragment.setInitialPickerTime(resolveInitialPickerTime());
             fragment.showClear(clearVisible);
             fragment.setConfirmText(confirmText);
             fragment.setStartLimitTime(startLimitTime);
@@ -71,16 +73,18 @@
         if(endLimitTime == null || endLimitTime < 0) {
             endLimitTime = 0L;
         }
+        Long previousInitialTime = resolveInitialPickerTime();
         this.endLimitTime = endLimitTime;
         if(fragment != null) {
             fragment.setEndLimitTime(endLimitTime);
+            forwardInitialTimeIfChanged(previousInitialTime);
         }
     }
 
     public void setInitialPickerTime(Long initialPickerTime) {
         this.initialPickerTime = initialPickerTime;
         if(fragment != null) {
-            fragment.setInitialPickerTime(initialPickerTime);
+            fragment.setInitialPickerTime(resolveInitialPickerTime());
         }
     }
 
@@ -113,9 +117,46 @@
         if(startLimitTime == null || startLimitTime < 0) {
             startLimitTime = 0L;
         }
+        Long previousInitialTime = resolveInitialPickerTime();
         this.startLimitTime = startLimitTime;
         if(fragment != null) {
             fragment.setStartLimitTime(startLimitTime);
+            forwardInitialTimeIfChanged(previousInitialTime);
+        }
+    }
+
+    /**
+     * When true, an initial time outside the limits is moved to the nearest limit before it reaches
+     * the panel. Off by default.
+     */
+    public void keepInitialTimeWithinLimits(boolean keep) {
+        Long previousInitialTime = resolveInitialPickerTime();
+        this.initialTimeWithinLimits = keep;
+        if(fragment != null) {
+            forwardInitialTimeIfChanged(previousInitialTime);
+        }
+    }
+
+    private Long resolveInitialPickerTime() {
+        // Null and non-positive values have their own meaning to a panel, so they are left alone.
+        if(!initialTimeWithinLimits || initialPickerTime == null || initialPickerTime <= 0) {
+            return initialPickerTime;
+        }
+        long time = initialPickerTime;
+        // An end limit of 0 means none is set. The start limit wins if the two contradict.
+        if(endLimitTime > 0 && time > endLimitTime) {
+            time = endLimitTime;
+        }
+        if(time < startLimitTime) {
+            time = startLimitTime;
+        }
+        return time;
+    }
+
+    private void forwardInitialTimeIfChanged(Long previousInitialTime) {
+        Long initialTime = resolveInitialPickerTime();
+        if(initialTime != null && !initialTime.equals(previousInitialTime)) {
+            fragment.setInitialPickerTime(initialTime);
         }
     }
 
